The "my department" screen lists one row per membership record of the logged-in user, not one row per unit. If the user holds more than one record in the same unit, which the structure data may well allow (for example several posts in one department), that unit appears several times. Every copy opens the same branch page. The list should show each unit only once and keep the order in which the units come back today. Records without a unit key should still be listed as they are, because there is nothing to compare them by. Nothing else about the screen should change.

Today getData clears `lists` and runs a single query on the lzh_struct_user table, filtered on two conditions. The first is Company_k equal to the User singleton's company_k. The second is User_code equal to its user_code. Every record the query returns goes straight into `lists`, and the adapter is then notified. The adapter's convert only sets the unit name through getOrg_name. The click listener only passes on company_k, org_k and org_name to BranchActivity. So the screen's rows are, by construction, user-to-unit membership rows and not units.

That mismatch is the weakness. The table name and the filter suggest one record per user per placement. Nothing in the query collapses several placements in the same org_k. If the data probably holds more than one such record, for example one per post or role, the same unit name appears twice or more. Tapping any of the copies opens BranchActivity with identical extras, because all three values come from fields the duplicates share. The screen is titled "我的部门", so the user expects a list of departments, not of records.

I want each org_k to appear once. I also want the current order kept, so nothing about which unit comes first shifts for users who have no duplicates at all. The natural fit is a pass over the query result that remembers the org_k values already seen and keeps the first record for each one.

One alternative the code suggests is to push the work into the query builder, through a distinct query or a group-by on Org_k. Distinct would only drop rows that are identical in every selected column. Membership rows that differ in some other field, which is the likely reason duplicates exist, would survive it. A group-by in the builder would be more awkward and more dependent on the DAO layer than a plain loop. The second alternative is to filter in convert or hide rows. That would break the link between list position and `lists.get(position)` that the click listener relies on. So the filtering has to happen before `lists` is filled, which keeps `lists` the exact backing list of both the adapter and the listener.

I will put the loop in a small private helper that takes the query result and returns the reduced list. I don't know here whether getOrg_k returns a String or a boxed or primitive number. It is handed to putExtra, which accepts either. So I hold the key as Object in a HashSet. That works for all of those through autoboxing and the wrappers' equals and hashCode, and it needs no knowledge of the generated entity's field type. Set.add returning false tells me the unit was already seen, so one call both tests and records.

Records whose org_k is null need a decision. Two of them cannot be said to belong to the same unit, and dropping them would hide data the screen shows today. So a null key is kept unconditionally and is never added to the set. This keeps the change purely subtractive for real duplicates. Every unit the user could reach before is still reachable, with the same extras, because the surviving record is the first of its group and carries the same company_k, org_k and org_name as the others. One possible difference is org_name, if duplicates disagree on it. Then the first record's name wins, which is also the first row a user would have seen before.

An example. Suppose the query returns three records in this order: org_k 10 named "风控部", org_k 10 named "风控部" again, and org_k 12 named "综合部". Under the present lines the list has three rows, and positions 0 and 1 both open BranchActivity with org_k 10. Under the new lines it has two rows: position 0 is org_k 10, position 1 is org_k 12. Tapping position 1 opens org_k 12, which before was at position 2. A second example: two records, both with a null org_k. Today they are two rows and they stay two rows, in the same order.

Besides getData and the new helper, the imports need HashSet and Set next to the existing ArrayList and List. The class header comment says the rows are "the lzh_struct_user records" that match, and that becomes false. It will say there is one row per unit, keeping the first record found for each. The getData Javadoc gets a sentence about the reduction. The comment in the click listener should say that the record at the tapped position is the representative one for its unit. Nothing a caller sees changes: ContactActivity still starts the activity the same way, no extras are added or removed, and the search button is untouched.

A test should pin down several things. Seed two lzh_struct_user records for the current company_k and user_code with the same org_k, and one with a different org_k. After following into the screen, the adapter should hold exactly two rows, in query order. Clicking the second row should start BranchActivity with the second unit's org_k and org_name. A separate case should seed records with null org_k and check that they all remain. Another should check that records belonging to another user_code still do not appear, so the filter itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the units the logged-in user belongs to, reusing the department layout with its own title
- * and with the all-staff button hidden. The rows are the lzh_struct_user records whose company key
- * and user code match the current User singleton. Tapping a unit opens BranchActivity with that
+ * and with the all-staff button hidden. The rows come from the lzh_struct_user records whose company
+ * key and user code match the current User singleton, with one row per unit: when several records
+ * share an org_k, only the first one found is shown. Tapping a unit opens BranchActivity with that
  * unit's company key, unit key and name. The search button opens ContactSearchActivity without a
  * "shenpi" extra, so there it falls back to false.
  */
@@ -25,7 +26,9 @@
 import com.garrotra.zzjr.risk.database.lzh_struct_userDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyDepartmentActivity extends BaseActivity {
 
@@ -97,14 +100,36 @@
 
     /**
      * Both conditions must match: the logged-in user's company_k and user_code, as held in the
-     * User singleton at query time.
+     * User singleton at query time. The matching records are then reduced to one per unit, so a
+     * user placed in the same unit more than once still sees that unit only once.
      */
     private void getData() {
         lists.clear();
         lzh_struct_userDao structUserDao = DaoManager.getInstance(mContext).getSession().getLzh_struct_userDao();
-        lists.addAll(structUserDao.queryBuilder().where(lzh_struct_userDao.Properties.Company_k.eq(User.getInstance().company_k),
-                lzh_struct_userDao.Properties.User_code.eq(User.getInstance().user_code)).list());
+        List<lzh_struct_user> memberships = structUserDao.queryBuilder().where(lzh_struct_userDao.Properties.Company_k.eq(User.getInstance().company_k),
+                lzh_struct_userDao.Properties.User_code.eq(User.getInstance().user_code)).list();
+        lists.addAll(distinctByOrg(memberships));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the first record for each org_k, in the order the query returned them. Records without
+     * an org_k cannot be matched to a unit, so each of them is kept as it is.
+     */
+    private List<lzh_struct_user> distinctByOrg(List<lzh_struct_user> memberships) {
+        List<lzh_struct_user> units = new ArrayList<>();
+        Set<Object> seenOrgKeys = new HashSet<>();
+        for (lzh_struct_user membership : memberships) {
+            Object orgK = membership.getOrg_k();
+            if (orgK == null) {
+                units.add(membership);
+                continue;
+            }
+            if (seenOrgKeys.add(orgK)) {
+                units.add(membership);
+            }
+        }
+        return units;
     }
 
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -112,6 +137,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             // No "shenpi" flag is sent, so BranchActivity receives only the unit's keys and name.
+            // The row holds the first record found for its unit, so these values stand for the unit.
             Intent intent = new Intent(mContext, BranchActivity.class);
             intent.putExtra("company_k", lists.get(position).getCompany_k());
             intent.putExtra("org_k", lists.get(position).getOrg_k());
